In multi-select mode the search dialog has no way to confirm the checked items and close. The select button in its layout is always hidden. If it were shown, it would send the adapter's whole data list rather than what the user checked, and it would leave the dialog open. The only way out is cancelling, which reports a single-item selection. Hosts using checkbox lists should be able to opt in to a visible select button. It should stay disabled until something is checked, then report exactly the checked items and close the dialog. Hosts that do not opt in keep today's behaviour.

Today the dialog finds `button_selecionar`, forces it to `View.GONE` and attaches a listener. That listener calls `mCaller.onClickList` with `mAdapter.getData()` and `mAdapter.mFiltro`. Because the button never becomes visible, the listener is dead code. It also could not serve as a confirm action as written. The comment says `getData()` is the adapter's whole data list, not the checked subset, and the listener never closes the dialog.

In checkbox mode the adapter reports each change of the checked set through `onClickList(List<Data>, String, int)`. The dialog relays that list straight to the host, but it does not remember it. So there is nothing in the dialog a confirm button could send. The other exits don't fit a multi-select flow. The clear button empties everything and reports null. Cancelling goes through `onCancel`, which calls the single-selection `mCaller.onClick` with `mAbsFiltroEntity`, and that is null unless the host set it.

I want an opt-in public boolean, `mExibirBotaoSelecionar`, defaulting to false. Hosts set it the same way they already set `mAdapter`, `mTituloNome`, `mHint` and `mCaller` before showing the dialog. The host that exists today assigns those fields and nothing else, so it keeps a hidden button and sees no difference. I considered keying visibility on `mAdapter.mIsCheckBox` alone. That would silently add a button to every existing multi-select dialog, so the visibility condition is the flag and checkbox mode together. A select button makes no sense in single-select mode, where a tap on a row already reports the choice.

To send the right data, the dialog keeps a private `mListaSelecionada`, assigned in `onClickList` before the relay to the host. The relay itself is unchanged, so the host still gets every intermediate list exactly as before. The button then sends `mListaSelecionada` instead of `getData()`. It still sends `mAdapter.mFiltro` and `mAdapter.mTag`, the same arguments the old listener used. After reporting it calls `dismiss()` rather than `cancel()`, for the same reason the clear button does: `onCancel` must not follow up with a null single-selection report.

The button's enabled state follows the remembered list. It is enabled only when the list is non-null and non-empty, so pressing it always reports at least one item. A small private helper does this. It is called from `onClickList` and once during `init` after the visibility is decided. The helper has to return early when `mButtonSelecionar` is still null, since nothing here guarantees the adapter stays silent until the view exists. Calling it during `init` matters because the host probably reuses one fragment instance. In that case a selection remembered from an earlier opening should leave the button enabled on the next showing. That depends on the adapter keeping its checkboxes between openings, which still has to be checked.

The clear button needs one more line. When it runs `clearCheckBox()` in checkbox mode it should also drop `mListaSelecionada`. Otherwise a reused instance would reopen with an enabled button that confirms items no longer checked. It reports null and dismisses right afterwards, so updating the button state there is unnecessary. The next `init` recomputes it from the emptied list.

Take an example. A host sets `mExibirBotaoSelecionar = true` with an adapter whose `mIsCheckBox` is true. The user checks two rows, and the adapter calls `onClickList` with a list of size 2. Today the host receives that list and the dialog stays open with no visible button. Afterwards the host still receives it, the button is visible and enabled, and pressing it calls `onClickList` again with the same two items, then closes the dialog without going through `onCancel`. Now say the user unchecks both and the adapter reports an empty list. The button goes disabled, so the user can only cancel or clear.

In a second example the host never sets the flag. Visibility stays `GONE` as before, the button's state is irrelevant, and `onCancel`, the clear button and the relays behave as they do now. The only internal differences are that `onClickList` also stores the list and updates the enabled state of the hidden button.

The header comment describes the dialog's exits, so it needs a sentence about the optional select button, or it would no longer describe them all. The comment above the button in `init` says it starts hidden and sends the whole data list. That is false afterwards, so it gets rewritten.

A test should pin down four things. The button is gone when the flag is false, even in checkbox mode. It is gone when the flag is true but the adapter is single-select. It is disabled with no selection and enabled after a non-empty `onClickList`. Pressing it reports the last list, not `getData()`, and closes the dialog without a second single-selection callback.

@@ -4,6 +4,8 @@
  * re-filters the adapter, and selections that the adapter reports through IAbstractFiltroCaller
  * are relayed to mCaller with the adapter's mEdt and mTag attached. The clear button reports an
  * empty selection and closes the dialog, while cancelling reports whatever mAbsFiltroEntity holds.
+ * In multi-select mode a host that sets mExibirBotaoSelecionar also gets a select button, enabled
+ * once something is checked, that reports the checked items and closes the dialog.
  */
 package br.com.ralbenia.cliente.dialog;
 
@@ -52,6 +54,15 @@
 
     public GuiaMedicoEntity.Data mAbsFiltroEntity = null;
 
+    /**
+     * When true and the adapter is in multi-select mode, shows the select button that confirms
+     * the checked items and closes the dialog. Must be set before the view is created.
+     */
+    public boolean mExibirBotaoSelecionar = false;
+
+    // Last checked list reported by the adapter; sent when the select button is pressed.
+    private List<GuiaMedicoEntity.Data> mListaSelecionada;
+
 
     private TextView mNomeFiltro;
 
@@ -75,7 +86,10 @@
 
     @Override
     public void onClickList(List<GuiaMedicoEntity.Data> datas, String filtro, int posicao) {
-        // The whole selected list is passed on.
+        // The whole selected list is passed on, and remembered so the select button can confirm
+        // it later.
+        mListaSelecionada = datas;
+        atualizarBotaoSelecionar();
         mCaller.onClickList(mAdapter.mEdt, datas, filtro, mAdapter.mTag);
     }
 
@@ -168,6 +182,7 @@
 
                 if (mAdapter.mIsCheckBox) {
                     mAdapter.clearCheckBox();
+                    mListaSelecionada = null;
                     mCaller.onClickList(mAdapter.mEdt, null, null, mAdapter.mTag);
                 } else
                     mCaller.onClick(mAdapter.mEdt, null, null, mAdapter.mTag);
@@ -184,15 +199,28 @@
         mListView.setAdapter(mAdapter);
 
         mButtonSelecionar = view.findViewById(R.id.button_selecionar);
-        // The select button starts hidden; when visible it sends the adapter's whole data list and
-        // its current filter text.
-        mButtonSelecionar.setVisibility(View.GONE);
+        // The select button only appears when the host asked for it and the adapter is in
+        // multi-select mode; it sends the last checked list with the adapter's filter text and
+        // closes the dialog. Closing with dismiss keeps onCancel from reporting a single item.
+        boolean exibirSelecionar = mExibirBotaoSelecionar && mAdapter.mIsCheckBox;
+        mButtonSelecionar.setVisibility(exibirSelecionar ? View.VISIBLE : View.GONE);
+        atualizarBotaoSelecionar();
         mButtonSelecionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCaller.onClickList(mAdapter.mEdt, mAdapter.getData(), mAdapter.mFiltro, mAdapter.mTag);
-            }
-        });
+                mCaller.onClickList(mAdapter.mEdt, mListaSelecionada, mAdapter.mFiltro, mAdapter.mTag);
+                dismiss();
+            }
+        });
+    }
+
+    private void atualizarBotaoSelecionar() {
+        // The adapter may report a selection before the view exists.
+        if (mButtonSelecionar == null) {
+            return;
+        }
+        // Enabled only while at least one item is checked.
+        mButtonSelecionar.setEnabled(mListaSelecionada != null && !mListaSelecionada.isEmpty());
     }
 
     @Override
